The confirmation screen can open the user's mail app, but nothing happens when the user comes back from it. Someone who has just confirmed the address still sees the same screen and has to tap the check button to move on.

When the user returns after opening their mail app from this screen, the address should be checked once without a tap, even if the system recreated the screen in the meantime. A confirmed address should lead onward as usual. An unconfirmed one should show only the snackbar, not the alert dialog. Checks started by tapping must behave as before.

At present the only thing that starts a check is the click listener on validateEmailCheck. It tests shouldRefresh, sets it to false, sets viewModel.loading to true and launches viewModel.checkEmailValidated in the view model's scope. Opening the mail app ends at startActivity(intent), and the fragment keeps no record that this happened. When the user comes back, onResume only sets shouldRefresh to true, so the button works again but nothing is asked on the user's behalf.

That is an awkward gap, because leaving for the mail app and coming back is the very path this screen sends people down. The fragment has everything it needs to close it: it knows when it starts the mail app, and it gets a callback when it is in front again. What is missing is the link between those two moments, so I need a small piece of state that openMail sets and onResume reads.

I considered checking on every onResume, which would need no state at all. That would also fire when the screen first appears, when the address can hardly be confirmed yet, and each time the user switches back from some unrelated app. The user would get a loading state and a failure message for no good reason. Tying the check to a mail app that was really started keeps it to the case where an answer may have changed. For the same reason I set checkOnReturn after startActivity, inside the resolveActivity condition, so a tap that opens nothing does not schedule a check.

The automatic check should do exactly what the tapped one does, so I move the listener's body into startCheck and call it from both places. The guard, the loading state, reading args.email before the coroutine starts and the background dispatcher all stay as they are. For a tap, the calls to the view model and their order do not change. In onResume the call has to come after shouldRefresh is set to true, otherwise a check that never delivered its result would block the automatic one as well.

The result needs one distinction. For an unconfirmed address the effectFlow collector shows a snackbar and then an alert dialog with the same text. That is reasonable after a tap, but a dialog the user did not ask for is intrusive, especially if they only glanced at their inbox. I therefore remember in isAutomaticCheck how the latest check began and skip only showAlert when it was automatic. The snackbar stays, so the user still learns why the screen has not moved on.

Take a user who opens the mail app, confirms the address and returns. Today onResume leaves shouldRefresh at true and the screen waits for a tap. With the change checkOnReturn is true, so startCheck runs with isAutomatic set to true, and a result of true navigates to the EmailValidated destination. If the same user returns without confirming, the result is false and only the snackbar appears. A tap on the button after that sets isAutomaticCheck to false, so another false result brings both the snackbar and the dialog, as it does now.

Memory pressure or a configuration change can destroy the activity while the mail app is in front, and a plain field would then be lost in exactly the situation it exists for. I save checkOnReturn in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. A first visit to the screen therefore never starts a check by itself.

The request must also be used only once. startCheck clears checkOnReturn whenever a check really starts, whichever way it was started. This matters in split screen, where the mail app may open without this screen being paused: if the user then taps the button, a later resume does not repeat the check, and coming back to this screen after a successful check does not send the user forward again.

One overlap remains. onResume already re-enables checking while an earlier check may still be running, so an automatic check can start beside a tapped one. Both results are then presented according to the check that started last, and the worst outcome is a missing dialog, with the snackbar still shown. Recreating the fragment in the middle of an automatic check similarly resets isAutomaticCheck, so that result may show the dialog. I accept both instead of tagging results, which would mean changing what the view model emits.

Tests should pin down that the first resume starts no check, that a resume after opening the mail app starts exactly one, and that the next resume starts none. Another should recreate the fragment between opening the mail app and returning, and still expect the check. For a false result, an automatic check should show the snackbar alone, while a tapped check should show the snackbar and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that asks the user to confirm the e-mail address passed in the navigation
- * arguments, and lets them check, resend or open their mail app. Tapping the check button starts a
- * background check in the view model, and the shouldRefresh flag blocks overlapping checks. Three
+ * arguments, and lets them check, resend or open their mail app. Tapping the check button, or
+ * coming back after opening the mail app from here, starts a background check in the view model,
+ * and the shouldRefresh flag blocks overlapping checks. Three
  * flows from the view model are collected while the view is started. eventFlow reports the resend
  * result, stateFlow signals an already-verified address, and effectFlow delivers the check result,
  * which ends loading, re-enables checking and navigates on success.
@@ -45,12 +46,22 @@
      * Starts true, so the first tap runs a check.
      */
     private var shouldRefresh: Boolean = true
+    /**
+     * Set once the mail app has been opened, so the next return to this screen runs a check.
+     */
+    private var checkOnReturn: Boolean = false
+    /**
+     * True when the latest check was started by the return from the mail app and not by a tap.
+     */
+    private var isAutomaticCheck: Boolean = false
 
     override val hasToolbar: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setEnterSlideFromEnd()
+        // The activity can be recreated while the mail app is in front.
+        checkOnReturn = savedInstanceState?.getBoolean(KEY_CHECK_ON_RETURN) ?: false
     }
 
     override fun onResume() {
@@ -58,6 +69,14 @@
         // Re-enables checking on every return to the screen, so a check that never delivered a
         // result cannot keep the button locked.
         shouldRefresh = true
+        if (checkOnReturn) {
+            startCheck(isAutomatic = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_ON_RETURN, checkOnReturn)
     }
 
     override fun setupViews() {
@@ -71,19 +90,7 @@
         )
 
         binding.validateEmailCheck.addOnClickListener {
-            // The check starts only while shouldRefresh is true; its result and onResume set it back.
-            if (shouldRefresh) {
-                shouldRefresh = false
-                viewModel.loading.set(true)
-                // The address is read here, before the coroutine starts, so the background work
-                // does not touch the fragment's arguments.
-                val email = args.email
-                // Runs in the view model's scope, so the check is not cancelled with the view. Its
-                // outcome arrives only through effectFlow.
-                viewModel.viewModelScope.launch(viewModel.dispatchers.background()) {
-                    viewModel.checkEmailValidated(email)
-                }
-            }
+            startCheck(isAutomatic = false)
         }
 
         binding.validateEmailOpenMail.setOnClickListener {
@@ -159,7 +166,10 @@
                         viewModel.navigator.navigate(NavigationEvents.Destination.EmailValidated.route, null)
                     } else {
                         binding.container.makeSnackbar(getString(R.string.validate_email_not_validated))
-                        viewModel.errorDialogs.showAlert(getString(R.string.validate_email_not_validated))
+                        // A check the user did not ask for does not interrupt them with a dialog.
+                        if (!isAutomaticCheck) {
+                            viewModel.errorDialogs.showAlert(getString(R.string.validate_email_not_validated))
+                        }
                     }
                 }
             }
@@ -180,6 +190,34 @@
         // an activity.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(intent)
-        }
+            checkOnReturn = true
+        }
+    }
+
+    /**
+     * Checks whether the address is confirmed. [isAutomatic] is true when the check follows the
+     * return from the mail app and false when the user tapped the button.
+     */
+    private fun startCheck(isAutomatic: Boolean) {
+        // The check starts only while shouldRefresh is true; its result and onResume set it back.
+        if (shouldRefresh) {
+            shouldRefresh = false
+            isAutomaticCheck = isAutomatic
+            // Any started check replaces the one waiting for the return from the mail app.
+            checkOnReturn = false
+            viewModel.loading.set(true)
+            // The address is read here, before the coroutine starts, so the background work
+            // does not touch the fragment's arguments.
+            val email = args.email
+            // Runs in the view model's scope, so the check is not cancelled with the view. Its
+            // outcome arrives only through effectFlow.
+            viewModel.viewModelScope.launch(viewModel.dispatchers.background()) {
+                viewModel.checkEmailValidated(email)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CHECK_ON_RETURN = "check_on_return"
     }
 }
